Address renewal does not find the right interface for tunnels. canReloadTunnel and findChildrenPppIfaces accept a via that holds an id, interfaceName or rename, but canRenewAddress and reloadInterfaceId match it by interfaceName only, look one level down, and ignore connect.via when via is empty or matches nothing. As a result, renewal is refused for tunnels whose uplink could renew. reloadInterfaceId can also return an underlying interface that has no DHCP address to renew. Both should follow via references through every level, and reloadInterfaceId should return the nearest underlying interface that can renew, otherwise the interface itself. WISP interfaces still refuse.

The file interprets a via reference in two different ways. findChildrenPppIfaces compares via, and then connect.via, with the id, interfaceName and rename of the parent, and it skips empty strings. canRenewAddress and reloadInterfaceId take via ?: connect?.via and look the result up by interfaceName alone. The same pair of interfaces can therefore count as parent and child in one function and as unrelated in another.

A concrete case shows the gap. Suppose GigabitEthernet1 has rename "ISP", an ipoe section, ip.dhcp set and address 10.0.0.5, and PPPoE0 has via "ISP" and no ipoe. findChildrenPppIfaces(GigabitEthernet1) includes PPPoE0. canRenewAddress("PPPoE0"), however, finds no interface whose interfaceName is "ISP", so realClient is null. It then reaches the check on oiface.ipoe and returns false, and reloadInterfaceId("PPPoE0") returns null. With references resolved by all three names, the calls give true and "GigabitEthernet1".

The fallback to connect.via has a similar weakness. The elvis operator moves on only when via is null, so a via of "" hides a usable connect.via, and so does a via that names no interface in the list. findChildrenPppIfaces already tries connect.via in both situations. I want one definition of the candidate names: via first, then connect.via, with empty strings dropped. The lookup then takes the first candidate that resolves to an interface.

The second limit is depth. Both renewal functions look at exactly one underlying interface. If L2TP0 runs via PPPoE0 and PPPoE0 runs via GigabitEthernet1, canRenewAddress("L2TP0") examines PPPoE0, finds no ipoe there, then examines L2TP0 itself and gives up. The DHCP address that carries both tunnels sits one level further down. Following the references until they end solves this without any special treatment for particular tunnel types.

The third problem is a disagreement inside the renewal pair. canRenewAddress returns true if either the client or the interface itself has ipoe, DHCP and an address. reloadInterfaceId then returns the client's name whenever a client exists, without asking which of the two made the answer true. Take OpenVpn0 with ipoe, ip.dhcp and address 10.8.0.2, running via GigabitEthernet1, whose ip.dhcp is null. Today canRenewAddress("OpenVpn0") is true and reloadInterfaceId("OpenVpn0") is "GigabitEthernet1", which by this file's own criteria has nothing to renew. The result should be "OpenVpn0".

Correcting the lookup expression in both functions would be the smallest step, but it would keep two copies of the rule and leave that third problem in place. I prefer a single private function, findRenewTarget, that returns the interface to renew or null. canRenewAddress then asks whether the target exists, and reloadInterfaceId returns its interfaceName. The two answers can no longer contradict each other, because they come from the same search.

The three-way name comparison also appears in has(), so I move it into one helper on OneInterface, isNamed, and use it in has(), in findChildrenPppIfaces and in the via lookup. For has() and findChildrenPppIfaces this only restates the present conditions. has() still accepts interfaceName, id or rename, and the children filter still accepts an interface when either of its non-empty via values names the parent.

The via lookup needs some care with precedence. If one interface has the rename "PPPoE0" and another has the interfaceName "PPPoE0", a single pass over the list could pick whichever comes first. The present code would choose the interfaceName match, and I keep that choice by searching for interfaceName first and trying id and rename only when that search fails. Every reference that resolves today through interfaceName therefore still resolves to the same interface.

Following references to any depth raises the question of loops. A configuration in which PPPoE0 has via "L2TP0" and L2TP0 has via "PPPoE0" would never end if it were followed naively. I keep a set of visited interfaceName values that starts with the requested interface, and the walk stops as soon as a name repeats. An interface that names itself as its via yields an empty chain and is judged only on its own fields, which matches what the present code concludes about it.

The order of preference is the nearest renewable underlying interface first, then deeper ones, and the requested interface last. This preserves the present preference for the client when that client can renew. The requested interface wins only when nothing beneath it qualifies. I considered choosing the deepest interface instead, but that would change results for setups where the direct client already works, and nothing in this code argues for it.

WISP needs a deliberate decision. The present check refuses renewal when the requested interface is WISP, but it does not look at the type of the underlying client. I keep exactly that scope, so asking about a WISP interface still gives false and null, while a tunnel over a WISP client that has ipoe, DHCP and an address is still accepted. Extending the refusal to the whole chain would take renewal away from tunnels that have it now, and that is not the aim here.

Callers will notice the difference in two ways. canRenewAddress becomes true for some interfaces where it was false, and reloadInterfaceId gives a name where it gave null. In the OpenVpn0 situation it also gives a different name. The signatures stay as they are, and unknown names still produce false and null because findRenewTarget starts with has(). The screens that offer renewal are probably driven by canRenewAddress, so they should offer it more often, but I still have to check that.

The comment at the top of the file says that the client is matched by interfaceName, which would become false, so it has to describe the chain and the three names instead. The notes inside the two renewal functions go away with the code they explain. The reasons that remain important, namely the precedence of interfaceName, the loop guard and the scope of the WISP check, belong next to the helpers that implement them.

Tests should pin down the rename case and the OpenVpn0 case with the values above, plus a via that matches only an id. They should cover the L2TP0 chain, expecting "GigabitEthernet1", and a via of "" together with a valid connect.via. The loop between PPPoE0 and L2TP0 must terminate with false when neither has ipoe. I would also assert that a WISP interface refuses even when its own address could renew, and that reloadInterfaceId is non-null exactly when canRenewAddress is true.

@@ -2,8 +2,9 @@
  * Extension functions on InterfacesList that choose a main interface, filter interfaces by router
  * or additional mode, find interfaces by id, interfaceName or rename, and build order lists for
  * display. Most lookups call has() before getInterfaceByName(), so an unknown name yields false or
- * null. canRenewAddress and reloadInterfaceId resolve the underlying client in the same way: via
- * first, then connect.via, matched by interfaceName.
+ * null. canRenewAddress and reloadInterfaceId share findRenewTarget, which follows via, then
+ * connect.via, through every level of underlying interfaces, matched by interfaceName, id or
+ * rename, and picks the nearest one whose address can be renewed.
  */
 package com.beldebex.knext.helpers.ktExtensions.interfaceExt
 
@@ -47,16 +48,23 @@
 fun InterfacesList.findChildrenPppIfaces(iface: OneInterface) = interfacesList.filter {
     // The interface's own via is checked first, and connect.via only when via does not match.
     // Empty via strings never match.
-    if (!it.via.isNullOrEmpty() && (it.via == iface.id || it.via == iface.interfaceName || it.via == iface.rename))
-        true
-    else
-        it.connect?.via?.let {
-            it.isNotEmpty() && (it == iface.id || it == iface.interfaceName || it == iface.rename)
-        } ?: false
+    it.viaNames.any { name -> iface.isNamed(name) }
 }
 
 private val OneInterface.isValidWisp: Boolean
     get() = interfaceType == InternetManagerProfile.InterfaceType.WISP && ssid.isNullOrEmpty().not()
+
+
+private fun OneInterface.isNamed(name: String): Boolean =
+        interfaceName == name || id == name || rename == name
+
+// References to the underlying interface in order of preference, without empty strings.
+private val OneInterface.viaNames: List<String>
+    get() = listOfNotNull(via, connect?.via).filter { it.isNotEmpty() }
+
+// Only an ipoe interface that has received its address by DHCP has something to renew.
+private val OneInterface.hasRenewableAddress: Boolean
+    get() = ipoe != null && ip?.dhcp != null && !address.isNullOrEmpty()
 
 
 private val OneInterface.isValidVdsl: Boolean
@@ -64,7 +72,7 @@
 
 // checking for existing interface
 fun InterfacesList.has(iface: String): Boolean =
-        interfacesList.any { it.interfaceName == iface || it.id == iface || it.rename == iface }
+        interfacesList.any { it.isNamed(iface) }
 
 fun InterfacesList.getOrNull(iface: String): OneInterface? =
         if (has(iface))
@@ -74,6 +82,27 @@
             getInterfaceByName(iface)
         else
             null
+
+
+// An interfaceName match wins over an id or rename match of another interface.
+private fun InterfacesList.findByViaName(name: String): OneInterface? =
+        interfacesList.firstOrNull { it.interfaceName == name }
+                ?: interfacesList.firstOrNull { it.isNamed(name) }
+
+// connect.via is used when via is empty or names no interface in the list.
+private fun InterfacesList.findUnderlyingInterface(iface: OneInterface): OneInterface? =
+        iface.viaNames.asSequence().mapNotNull { findByViaName(it) }.firstOrNull()
+
+/**
+ * All interfaces below iface, nearest first, without iface itself. The walk stops at the first
+ * repeated interfaceName, so interfaces that refer to each other do not loop forever.
+ */
+private fun InterfacesList.getUnderlyingChain(iface: OneInterface): List<OneInterface> {
+    val visited = mutableSetOf(iface.interfaceName)
+    return generateSequence(findUnderlyingInterface(iface)) { findUnderlyingInterface(it) }
+            .takeWhile { visited.add(it.interfaceName) }
+            .toList()
+}
 
 
 // finds min and max orders
@@ -122,29 +151,21 @@
 }
 
 // ip/renew
-fun InterfacesList.canRenewAddress(iface: String): Boolean {
-    if (!has(iface)) return false
+fun InterfacesList.canRenewAddress(iface: String): Boolean = findRenewTarget(iface) != null
+
+/**
+ * The interface whose address has to be renewed for iface: the nearest renewable underlying
+ * interface, or iface itself when nothing below it qualifies. Null means renewal is not possible.
+ */
+private fun InterfacesList.findRenewTarget(iface: String): OneInterface? {
+    if (!has(iface)) return null
     val oiface = getInterfaceByName(iface)
+    // Only the requested interface is refused for being WISP, an underlying WISP client is allowed.
     if (oiface.interfaceType == InternetManagerProfile.InterfaceType.WISP) {
-        return false
+        return null
     }
-    // via is used before connect.via. The client is looked up only by interfaceName, not by id or
-    // rename.
-    val via = oiface.via ?: oiface.connect?.via
-    val realClient = via?.let { interfaceByName -> interfacesList.firstOrNull { it.interfaceName == interfaceByName } }
-
-    // An underlying client with ipoe, DHCP and an address is enough, even when the interface
-    // itself has none of these.
-    if (realClient != null) {
-        if (realClient.ipoe != null
-                && realClient.ip?.dhcp != null
-                && !realClient.address.isNullOrEmpty()) return true
-    }
-    if (oiface.ipoe == null) return false
-    if (oiface.ip?.dhcp == null) return false
-    if (oiface.address.isNullOrEmpty()) return false
-    return true
-
+    return getUnderlyingChain(oiface).firstOrNull { it.hasRenewableAddress }
+            ?: oiface.takeIf { it.hasRenewableAddress }
 }
 
 // reconnect ppp interface or renew its underlying
@@ -152,22 +173,8 @@
         if (!has(iface)) false else findChildrenPppIfaces(getInterfaceByName(iface)).firstOrNull() != null
 
 
-fun InterfacesList.reloadInterfaceId(iface: String): String? {
-    // canRenewAddress already calls has(), and null means renewal is not possible.
-    if (!has(iface) || !canRenewAddress(iface)) return null
-
-    return getInterfaceByName(iface).run {
-        val via = this.via ?: this.connect?.via
-        val realClient = via?.let { interfaceByName -> interfacesList.firstOrNull { it.interfaceName == interfaceByName } }
-        // The via field is consulted first, then connect.via, and the underlying client's name is
-        // preferred when found.
-        realClient?.interfaceName?.let { return@run it }
-        // Reached when there is no via or the via names no interface.
-        this.interfaceName
-    }
-
-
-}
+// Null exactly when canRenewAddress is false.
+fun InterfacesList.reloadInterfaceId(iface: String): String? = findRenewTarget(iface)?.interfaceName
 
 // very specific function for defining name for dynamic ifaces
 fun InterfacesList.getNextFreeIfaceId(iface: String): String {
